Drawing a PDF page into a bitmap always stretches it to the requested width and height, so a page with different proportions comes out distorted. Callers should be able to ask for an undistorted page that fits within those dimensions, while existing calls keep their present result.

Today pdfPageBitmap creates a bitmap of exactly width by height and calls page.render with neither a clip nor a transform, so the page is stretched over the whole bitmap. That is only right when the caller's box happens to have the page's proportions. The page is open at that point and knows its own size, but nothing uses it, and a caller has no way to say that the proportions matter.

I want this as an extra boolean on an overload, with the existing five-argument signature delegating with false. Existing callers, some of which ask for 50 by 25, then still get a bitmap of exactly that size. For the new mode I treat width and height as upper bounds and shrink one side before creating the bitmap. The alternative is to keep the full size and pass a clip to render, but that leaves empty margins that the caller has to fill or account for. With a smaller bitmap the render call stays as it is, because filling a bitmap of the right shape does not distort the page beyond rounding.

Take a page of 612 by 792 points and a box of 50 by 25. The present lines give 50 by 25, with the page squashed. In the new mode, 50 * 792 exceeds 25 * 612, so the width becomes 25 * 612 / 792, which rounds to 19, and the bitmap is 19 by 25. With a box of 100 by 200 the width is the limit instead, and the result is 100 by 129.

A very narrow page could round a side down to 0, so the computed side is held at 1 or more. Only the computed side gets that floor: a requested width or height of 0 still reaches createBitmap and is rejected as it is now. The products use long so that large boxes do not overflow. The class comment speaks of both methods opening the renderer, which no longer suits a delegating overload, so I reword it. Tests should pin both the width-limited and height-limited cases, and that the old signature still returns the exact requested size.

@@ -1,6 +1,6 @@
 /*
  * Opens a PDF file read-only through PdfRenderer to either draw one page into a new bitmap or
- * count its pages; both methods open, use and then close the renderer and descriptor in a finally
+ * count its pages; both operations open, use and then close the renderer and descriptor in a finally
  * block, and catch every exception, printing its stack trace instead of rethrowing.
  */
 package com.vallezo.android.sdk.utils;
@@ -20,6 +20,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap pdfPageBitmap(final String filePath, int pageIndex, int width, int height, @NonNull final Bitmap.Config config) {
+        return pdfPageBitmap(filePath, pageIndex, width, height, config, false);
+    }
+
+    // With keepAspectRatio set, width and height are upper bounds and the returned bitmap has the
+    // proportions of the page; otherwise the bitmap is exactly width by height.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Bitmap pdfPageBitmap(final String filePath, int pageIndex, int width, int height, @NonNull final Bitmap.Config config, boolean keepAspectRatio) {
         ParcelFileDescriptor fileDescriptor = null;
         Bitmap bitmap = null;
         PdfRenderer pdfRenderer = null;
@@ -33,6 +40,16 @@
             }
             PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
             try {
+                if (keepAspectRatio) {
+                    long pageWidth = page.getWidth();
+                    long pageHeight = page.getHeight();
+                    // Shrink only the side that is too long for the page's proportions.
+                    if (width * pageHeight > height * pageWidth) {
+                        width = (int) Math.max(1, Math.round((double) height * pageWidth / pageHeight));
+                    } else {
+                        height = (int) Math.max(1, Math.round((double) width * pageHeight / pageWidth));
+                    }
+                }
                 // With no clip or transform passed, the page is stretched to fill the full width
                 // by height.
                 bitmap = Bitmap.createBitmap(width, height, config);
